The rule tests cover only one of TYPE_ONE's two diagonals. Both the slide checks and the mill checks use 0-4-8. Nothing checks that a stone on 2 may slide to the centre on TYPE_ONE, or that 2-4-6 counts as a mill there and not on TYPE_TWO. The check that every generated move also passes the validator runs only on TYPE_TWO. Nothing confirms that the generator offers the diagonal slide on TYPE_ONE and withholds it on TYPE_TWO. The rules of both board types should be pinned down symmetrically, so that a wrong adjacency or line table for either diagonal fails a test.

The slide test builds one position, with player 0 on 0, 5, 7 and player 1 on 2, 3, 6, and asks the validator about it on both board types. Player 0 is to move. On TYPE_ONE it asserts that 0 to 4 is valid. On TYPE_TWO it asserts that the same slide is invalid. It then walks `two.getMoves(null)` and checks that each generated move passes `isValidMove`. The mill test does the same with a single diagonal: player 0 on 0 and 4, placing at 8, is a mill on TYPE_ONE and not on TYPE_TWO.

That leaves two gaps. The first is that the 2-4-6 diagonal is never exercised. A line or adjacency table that lists 0-4-8 but forgets 2-4-6 passes every current rule test. The second is that the generator is only cross-checked on TYPE_TWO, and only in one direction. Every generated move is valid there, but nothing asks whether the generator actually offers the diagonal on TYPE_ONE. A generator that never yields 0 to 4 would pass. So would a generator that yields it on TYPE_ONE while the validator rejects it, since the cross-check never runs there. Both failures matter to the computer player, because its search only considers what `getMoves` returns.

I pull the existing loop into a helper, `assertGeneratedMovesAreValid(Board)`, with the same message format and the same `new Move(from, to)` re-check, so it reads as before. I add a second helper, `generates(Board, from, to)`, that reports whether some generated move has the given endpoints. That lets me assert presence on TYPE_ONE and absence on TYPE_TWO. I prefer two small helpers to a second inline loop, because the slide test then calls them on four boards without repeating the cast and iteration each time.

For the other diagonal I need a fully placed position where player 0 owns 2, the centre is empty, and no mill appears along the way. The arrangement 0, 5, 7 against 2, 3, 6 won't do, because there player 1 holds 2. Instead I place 2, 0, 3, 1, 7, 8 alternately. Player 0 then holds 2, 3, 7 and player 1 holds 0, 1, 8. Neither side has a line, since row 0-1-2 is split, and player 0 is to move. Slide 2 to 4 gives 3, 4, 7, which is no line, so it is a plain slide. On TYPE_ONE it should be valid and generated. On TYPE_TWO, 2 touches only 1 and 5, so it should be rejected. I also run the generator-validator check on this board and on the original TYPE_ONE board. None of player 0's slides there closes a line: 2 to 5 gives 3, 5, 7, 3 to 6 gives 2, 6, 7, 7 to 4 gives 2, 3, 4, and so on. So no capture variant muddies the two-argument re-check the helper performs.

For mills, placing 2, 0, 4, 1 gives player 0 the stones 2 and 4, with 0 and 1 held by player 1. `formsMill(-1, 6, 0)` should then be true on TYPE_ONE and false on TYPE_TWO. `formsMill(-1, 7, 0)` should be false on TYPE_ONE, since 2, 4, 7 is no line. That last case guards against a diagonal check that treats any stone through the centre as a mill.

Here are two examples with their expected values. With the original placements on TYPE_ONE, `generates(one, 0, 4)` must be true, and on TYPE_TWO `generates(two, 0, 4)` must be false. Today neither value is checked, so a generator that got either wrong would pass. With the new anti-diagonal board, `anti.isValidMove(new Move(2, 4))` is expected to be true and the TYPE_TWO twin to give false. Today nothing asks either question.

No existing assertion is dropped or loosened. The TYPE_TWO loop still runs over the same board with the same messages, just through the helper, and its comment now speaks of either type's lines. The search tests, the cache test and the key test are untouched.

The helpers rely only on calls the file already makes: `getMoves(null)` yielding objects castable to `Move`, `getFromPosition`, `getToPosition`, and `isValidMove`. No new imports are needed. New local names are chosen so they don't clash with `one`, `two` and `row` in the tests they join.

@@ -35,6 +35,26 @@
 
     private static Move bestMove(Board board, GameLevel level) {
         return new MinimaxPlayer(board, level.maxDepth(), level.maxTime()).findBestMove();
+    }
+
+    /** Checks that every move the generator yields for the side to move passes the validator. */
+    private static void assertGeneratedMovesAreValid(Board board) {
+        for (Object move : board.getMoves(null)) {
+            Move m = (Move) move;
+            assertTrue(m.getFromPosition() + ">" + m.getToPosition(),
+                    board.isValidMove(new Move(m.getFromPosition(), m.getToPosition())));
+        }
+    }
+
+    /** Tells whether the generator yields a move from one point to another. */
+    private static boolean generates(Board board, int from, int to) {
+        for (Object move : board.getMoves(null)) {
+            Move m = (Move) move;
+            if (m.getFromPosition() == from && m.getToPosition() == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,18 +78,26 @@
         assertTrue(one.isValidMove(new Move(0, 1)));
         assertFalse("not a neighbour", one.isValidMove(new Move(0, 8)));
         assertFalse("occupied", one.isValidMove(new Move(5, 2)));
+        assertTrue("generator yields the diagonal on TYPE_ONE", generates(one, 0, 4));
+        assertGeneratedMovesAreValid(one);
+
+        // The other diagonal: player 0 holds 2, 3, 7 and player 1 holds 0, 1, 8, player 0 to move.
+        Board anti = placed(GameType.TYPE_ONE, 2, 0, 3, 1, 7, 8);
+        assertTrue("diagonal 2-4 on TYPE_ONE", anti.isValidMove(new Move(2, 4)));
+        assertTrue(generates(anti, 2, 4));
+        assertGeneratedMovesAreValid(anti);
+        Board antiTwo = placed(GameType.TYPE_TWO, 2, 0, 3, 1, 7, 8);
+        assertFalse("no diagonal 2-4 on TYPE_TWO", antiTwo.isValidMove(new Move(2, 4)));
+        assertFalse(generates(antiTwo, 2, 4));
 
         Board two = placed(GameType.TYPE_TWO, 0, 2, 5, 3, 7, 6);
         assertFalse("no diagonal on TYPE_TWO", two.isValidMove(new Move(0, 4)));
         assertTrue(two.isValidMove(new Move(0, 1)));
         assertTrue(two.isValidMove(new Move(5, 4)));
+        assertFalse("generator yields no diagonal on TYPE_TWO", generates(two, 0, 4));
         // Every move the generator yields must also pass the validator, so the two cannot disagree
-        // about TYPE_TWO's lines.
-        for (Object move : two.getMoves(null)) {
-            Move m = (Move) move;
-            assertTrue(m.getFromPosition() + ">" + m.getToPosition(),
-                    two.isValidMove(new Move(m.getFromPosition(), m.getToPosition())));
-        }
+        // about either type's lines.
+        assertGeneratedMovesAreValid(two);
     }
 
     @Test
@@ -120,6 +148,13 @@
         assertFalse(one.formsMill(-1, 5, 0));
         Board two = placed(GameType.TYPE_TWO, 0, 1, 4, 2);
         assertFalse(two.formsMill(-1, 8, 0));
+        // Player 0 holds 2 and 4; the other diagonal 2-4-6 is likewise a line only on TYPE_ONE,
+        // while 7 gives 2, 4 and 7, which is no line.
+        Board antiOne = placed(GameType.TYPE_ONE, 2, 0, 4, 1);
+        assertTrue(antiOne.formsMill(-1, 6, 0));
+        assertFalse(antiOne.formsMill(-1, 7, 0));
+        Board antiTwo = placed(GameType.TYPE_TWO, 2, 0, 4, 1);
+        assertFalse(antiTwo.formsMill(-1, 6, 0));
         // A stone leaving a line does not complete it.
         Board row = placed(GameType.TYPE_TWO, 3, 0, 5, 1, 7, 8);
         // Player 0 holds 3, 5 and 7: sliding 7 to 4 fills row 3-4-5, but sliding 3 to 4 leaves 4,
